The holy warden's sonic ring barrage has no build-up: every ring scatters over the same wide area around the target, so the last one is as likely to land far off as the first. Make the barrage start wide and close in on the target.

Each time the interval check passes, a ring is placed at the target's position plus three random offsets. The factors are fixed at 10.0, 6.0 and 10.0, so every ring of the 60-tick cast falls in the same box of ±5 blocks horizontally and ±3 vertically. Nothing in the offset depends on how far the cast has got, and a target that stands still can see the final ring land as wide as the opening one.

ringTimer already tells me how much of the cast remains, so I derive the spread from it and need no new state. The scale runs linearly from 1.0 at the first ring down to 0.2 at the last. Shrinking the fixed factors for all rings would lose the scattered opening, and putting only the last ring on the target would be an abrupt jump rather than a build-up. A floor of 0.2 keeps some randomness at the end: ±1 block horizontally and ±0.6 vertically.

The divisor is TOTAL_DURATION minus RING_INTERVAL, which is 55, because I expect the countdown to step before the check, making 55 the first value that spawns a ring and 0 the last. That order still has to be checked; if 60 also spawned a ring, its scale would come out slightly above 1. The division needs a double, otherwise every value below 55 would truncate to zero. Each ring still takes three draws in the same X, Y, Z order.

Take a horizontal draw of 0.9. Today it gives an offset of 4.0 blocks at every ring. With the narrowing spread it still gives 4.0 at ringTimer 55, about 2.55 at 30, and 0.8 at 0. A vertical draw of 0.9 goes from 2.4 at the first ring to 0.48 at the last. A test should pin the full range at 55 and the 20 percent range at 0. Late rings become harder to avoid, which is the intended effect, though the floor may want tuning in play.

@@ -26,6 +26,9 @@
     private int ringTimer = 0;
     private static final int RING_INTERVAL = 5; // 每5 ticks（0.25秒）生成一个
     private static final int TOTAL_DURATION = 60; // 总共3秒
+    private static final double START_RANGE_XZ = 5.0; // 第一个魔法阵的水平范围（±5格）
+    private static final double START_RANGE_Y = 3.0; // 第一个魔法阵的垂直范围（±3格）
+    private static final double FINAL_RANGE_SCALE = 0.2; // 最后一个魔法阵的范围比例（20%）
 
     public HolyWardenSonicRingGoal(HolyWardenEntity warden) {
         this.warden = warden;
@@ -58,10 +61,16 @@
             if (ringTimer % RING_INTERVAL == 0) {
                 Vec3 targetPos = target.m_20182_();
                 
-                // 在目标范围内随机位置（XZ平面：±5格，Y轴：±3格）
-                double offsetX = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 10.0; // ±5格
-                double offsetY = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 6.0;  // ±3格
-                double offsetZ = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 10.0; // ±5格
+                // 范围随施法进度线性收缩：第一个魔法阵为全范围，最后一个为FINAL_RANGE_SCALE
+                double remaining = (double) ringTimer / (TOTAL_DURATION - RING_INTERVAL);
+                double rangeScale = FINAL_RANGE_SCALE + (1.0 - FINAL_RANGE_SCALE) * remaining;
+                double rangeXZ = START_RANGE_XZ * rangeScale;
+                double rangeY = START_RANGE_Y * rangeScale;
+                
+                // 在目标范围内随机位置（XZ平面：±rangeXZ，Y轴：±rangeY）
+                double offsetX = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * rangeXZ;
+                double offsetY = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * rangeY;
+                double offsetZ = (warden.m_9236_().m_213780_().m_188500_() - 0.5) * 2.0 * rangeXZ;
                 // The offset is applied to the target's position as read on this call, so later
                 // rings follow a moving target.
                 Vec3 ringPos = targetPos.m_82520_(offsetX, offsetY, offsetZ);
